The bottom-tab checks in MainActivityTest spread what they know about each tab over several lists that agree only by position: label and icon ids, selected icons, unselected icons, and the views to tap. The tests then refer to tabs as bare numbers. Reordering one list would quietly pair the wrong values, and a failed highlight check prints two large integers without saying which tab is wrong.

Keep everything about a tab in one place, have the tests refer to tabs by name, and make a highlight failure name the tab. Every present check must stay as strict.

The helper `expectSelected` takes a selected index and walks the pairs that `tabs()` returns. For each index it looks up the expected icon in `on` or `off`, two lists of four raw resource ids. So the description of one tab is already split three ways: the text and icon view ids sit in `tabs()`, the selected icon sits in `on`, and the unselected icon sits in `off`. Only the position holds them together.

A fourth piece lives inside the switching test. The `ids` list there holds the views to tap for the remaining three tabs, and it starts at the second tab, so the loop has to check `i + 1` instead of `i`. The comment above that loop spends its words on explaining the offset. The view that takes the tap for the first tab is written separately, a few lines earlier.

The cause is that there is no single thing in this test that stands for a tab. The KDoc on `tabs()` names them, in order, as home, favourites, mine and history, but the code cannot use those names. A call such as `expectSelected(main, 1)` makes the reader go back to that comment and count. The same is true of `R.id.uvcke_djrmkl_tosmpc`, which is tapped in two tests and says nothing by itself about which tab it belongs to.

I want one private enum, `Tab`, with an entry for each of the four tabs. Each entry carries the view that takes the tap, the label view, the icon view, and the two icon resources. The names come straight from the existing comment, so I am not inventing a vocabulary. The pairing follows from the present positions: the first tap id in `ids` is checked against index 1, so it belongs to favourites, the next to mine and the last to history.

A smaller option is to zip the lists or move them side by side as constants. That shortens the code but keeps the positional coupling, which is the real weakness. A plain class with four properties and a separate list of them would also work, but then the list can miss an entry. With an enum, `Tab.values()` is the complete set by construction, so the helper always covers every declared tab, and the entries print their own names.

That printing matters for the second complaint. Suppose mine is selected and the history icon wrongly shows its selected drawable. Today, with `selected` equal to 2 and `i` equal to 3, the helper expects `off[3]`, which is 0x7f0c0098, and gets 0x7f0c000d. JUnit reports that 2131493016 was expected but 2131492877 was found, and nobody can tell from that which tab is at fault. With a message built from the entry, the same failure starts with "HISTORY icon" and then gives the same two numbers.

For a passing case the expectations come out the same. Take favourites selected. The present lines expect colour 0x7f05006b and icon 0x7f0c008c at index 1, and colour 0x7f0500f7 with icons 0x7f0c0023, 0x7f0c0019 and 0x7f0c0098 at indexes 0, 2 and 3. With `Tab.FAVOURITES` as the argument, its own entry gives 0x7f05006b and 0x7f0c008c, and the HOME, MINE and HISTORY entries give 0x7f0500f7 with those same three icons. The two colour ids are shared by all tabs, so they stay in the helper and do not belong in the entries.

The copying of the ids is the one step where a mistake could creep in, so I take each entry column by column from the present lists. For home that is the label `R.id.pnho_vemasnz`, the icon view `R.id.qhlo_weimpka`, 0x7f0c007f when selected and 0x7f0c0023 when not. A swapped pair of icons would make the highlight check fail, because every tab is checked both as selected and as unselected within the switching test. I also pass the two drawables by name, since five integers in a row invite exactly that swap.

The second bit of repetition is tapping a tab and then calling `idle()`. It occurs in the loop, in the return to the second tab, and before the recreation. The pause is needed so the fragment transaction finishes before anything is checked, and it is easy to forget in a new test. A small `tap` helper that does both keeps the rule in one place. It takes the activity as a parameter, so the recreation test can pass `controller.get()` just as it does now.

One tap must not go through that helper. The first test taps the already selected home tab and checks `homeTabFirstShow` straight away, without idling. If I idled there, the check would run at a later moment than it does today, and it might no longer prove quite the same thing. So that tap stays a direct `performClick()`, only with its view taken from the HOME entry.

Both fragment tests also select the fragments whose id is `R.id.root`, once with `count` and once with `filter`. These fragments are what the tabs switch between, so I give the selection one helper, `rootFragments`, which includes hidden fragments. The first test compares its size with 4, and the recreation test keeps its three assertions on the returned list: two fragments, home the only one not hidden, and the tool fragment the only hidden one.

I leave the literal 4 and the literal 2 alone. It is tempting to write the first as the number of tabs, but the literal is an independent statement about the activity, and deriving it would let the expectation move along with the table. For the same reason I do not tie the fragments into the entries. The activity holds them in properties such as `toolFragment`, and the test wants to compare instances explicitly, so a generic lookup would only hide what is being claimed.

The file's opening comment has to follow along. It says that the helper reads the tabs through `tabs()`, compares against the selected index, and that the tests tap by view id and then idle. None of that would be accurate afterwards, so it should describe the `Tab` entries and `tap()` instead. The KDoc on `expectSelected` still holds as it stands: all four tabs are checked in one pass, and icons are compared by the raw resource id of their drawable.

No new test is called for, because the activity's behaviour is not in question. What has to remain pinned is that home is highlighted after launch, that each further tap highlights the tapped tab and no other, that returning to the second tab highlights it again, and that a recreated activity highlights home. Those four kinds of call to `expectSelected` all stay where they are, with a name in place of a number. No import is needed, since `View`, `TextView`, `ImageView` and `shadowOf` are used as before and the enum is plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's bottom tabs, the restore after recreation, the first-start guide dialog and
- * the double-back exit. expectSelected reads every tab's text colour and icon through tabs() and
- * compares them with the selected index. The tests tap by view id and then idle so fragment
- * transactions finish before checking.
+ * the double-back exit. Each Tab entry holds the views and icons of one tab; expectSelected compares
+ * every tab's text colour and icon with the selected Tab. The tests switch tabs with tap(), which
+ * idles so fragment transactions finish before checking.
  */
 package com.galrovio.main
 
@@ -35,26 +35,50 @@
      */
     private fun guides() = ShadowDialog.getShownDialogs().filterIsInstance<GuideDialog>()
 
-    /** Text colour and icon of each tab (home, favourites, mine, history). */
-    private fun tabs(main: MainActivity) = listOf(
-        R.id.pnho_vemasnz to R.id.qhlo_weimpka, R.id.lwnonzv_ccszrw to R.id.bciufxy_cynh,
-        R.id.igew_luzrhio_rcdxoj to R.id.dvew_tzsbxwl_xstdak, R.id.taufwq_jfezaqf to R.id.fcrx_cbkdzc_wzld
-    ).map { (text, icon) ->
-        main.findViewById<TextView>(text).currentTextColor to
-            shadowOf(main.findViewById<ImageView>(icon).drawable).createdFromResId
+    /**
+     * The bottom tabs. Each holds the view that takes the tap, its text and icon views, and the raw
+     * resource ids of the icon while the tab is selected and while it is not.
+     */
+    private enum class Tab(val button: Int, val text: Int, val icon: Int, val iconOn: Int, val iconOff: Int) {
+        HOME(
+            R.id.llpx_obslu_rqlobuy, R.id.pnho_vemasnz, R.id.qhlo_weimpka,
+            iconOn = 0x7f0c007f, iconOff = 0x7f0c0023
+        ),
+        FAVOURITES(
+            R.id.uvcke_djrmkl_tosmpc, R.id.lwnonzv_ccszrw, R.id.bciufxy_cynh,
+            iconOn = 0x7f0c008c, iconOff = 0x7f0c0048
+        ),
+        MINE(
+            R.id.hfwwpu_uajitkg_mywh, R.id.igew_luzrhio_rcdxoj, R.id.dvew_tzsbxwl_xstdak,
+            iconOn = 0x7f0c0026, iconOff = 0x7f0c0019
+        ),
+        HISTORY(
+            R.id.kuitmi_zoexse, R.id.taufwq_jfezaqf, R.id.fcrx_cbkdzc_wzld,
+            iconOn = 0x7f0c000d, iconOff = 0x7f0c0098
+        )
     }
+
+    /** Taps the tab and idles, so its fragment transaction has finished on return. */
+    private fun tap(main: MainActivity, tab: Tab) {
+        main.findViewById<View>(tab.button).performClick()
+        idle()
+    }
+
+    /** Every fragment in R.id.root, hidden ones included. */
+    private fun rootFragments(main: MainActivity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.root }
 
     /**
      * Checks all four tabs in one pass, so a wrong highlight on any unselected tab fails too;
      * icons are compared by the raw resource id their drawable was created from.
      */
-    private fun expectSelected(main: MainActivity, selected: Int) {
-        val on = listOf(0x7f0c007f, 0x7f0c008c, 0x7f0c0026, 0x7f0c000d)
-        val off = listOf(0x7f0c0023, 0x7f0c0048, 0x7f0c0019, 0x7f0c0098)
-        tabs(main).forEachIndexed { i, (color, icon) ->
-            val colorId = if (i == selected) 0x7f05006b else 0x7f0500f7
-            assertEquals(main.resources.getColor(colorId), color)
-            assertEquals(if (i == selected) on[i] else off[i], icon)
+    private fun expectSelected(main: MainActivity, selected: Tab) {
+        Tab.values().forEach { tab ->
+            val colorId = if (tab == selected) 0x7f05006b else 0x7f0500f7
+            val color = main.findViewById<TextView>(tab.text).currentTextColor
+            assertEquals("$tab text colour", main.resources.getColor(colorId), color)
+            val icon = shadowOf(main.findViewById<ImageView>(tab.icon).drawable).createdFromResId
+            assertEquals("$tab icon", if (tab == selected) tab.iconOn else tab.iconOff, icon)
         }
     }
 
@@ -62,16 +86,13 @@
     fun tabsSwitchAndKeepTheirFragments() {
         val main = launch()
         idle()
-        expectSelected(main, 0)
-        main.findViewById<View>(R.id.llpx_obslu_rqlobuy).performClick()
+        expectSelected(main, Tab.HOME)
+        main.findViewById<View>(Tab.HOME.button).performClick()
         assertTrue(main.homeTabFirstShow) // the selected tab ignores the tap
-        val ids = listOf(R.id.uvcke_djrmkl_tosmpc, R.id.hfwwpu_uajitkg_mywh, R.id.kuitmi_zoexse)
-        // Taps the remaining three tabs in order; each must become the selected one at index i +
-        // 1.
-        ids.forEachIndexed { i, id ->
-            main.findViewById<View>(id).performClick()
-            idle()
-            expectSelected(main, i + 1)
+        // Taps the remaining three tabs in order; each must become the selected one.
+        listOf(Tab.FAVOURITES, Tab.MINE, Tab.HISTORY).forEach { tab ->
+            tap(main, tab)
+            expectSelected(main, tab)
         }
         // A tab counts as shown only when its fragment is added and not hidden; switching hides
         // the other tabs rather than removing them.
@@ -79,30 +100,28 @@
         assertTrue(shown(main.settingsFragment))
         assertFalse(shown(main.homeFragment) || shown(main.toolFragment) || shown(main.mineFragment))
         val tool = main.toolFragment
-        main.findViewById<View>(R.id.uvcke_djrmkl_tosmpc).performClick()
-        idle()
+        tap(main, Tab.FAVOURITES)
         // Going back to the second tab must reuse the same fragment instance, and R.id.root ends
         // with exactly four fragments, one per visited tab.
         assertSame(tool, main.toolFragment)
         assertTrue(shown(tool) && !shown(main.settingsFragment))
-        assertEquals(4, main.supportFragmentManager.fragments.count { it.id == R.id.root })
-        expectSelected(main, 1)
+        assertEquals(4, rootFragments(main).size)
+        expectSelected(main, Tab.FAVOURITES)
     }
 
     @Test
     fun aRecreatedActivityShowsHomeWithItsRestoredFragments() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.uvcke_djrmkl_tosmpc).performClick()
-        idle()
+        tap(controller.get(), Tab.FAVOURITES)
         // recreate() rebuilds the activity from saved state. Only the fragments visited before,
         // home and tool, come back: tool stays hidden, and home is shown and highlighted.
         val main = controller.recreate().get()
         idle()
-        val tabs = main.supportFragmentManager.fragments.filter { it.id == R.id.root }
+        val tabs = rootFragments(main)
         assertEquals(2, tabs.size)
         assertEquals(listOf(main.homeFragment), tabs.filter { !it.isHidden })
         assertSame(main.toolFragment, tabs.single { it.isHidden })
-        expectSelected(main, 0)
+        expectSelected(main, Tab.HOME)
     }
 
     @Test
